When stored country rows are turned back into objects, a row that cannot be read simply disappears. The caller gets null or a shorter list and cannot tell which row was lost, or whether its JSON was empty or broken. A damaged table therefore looks just like a small one, and nobody can repair or delete the bad rows.

Let callers of the single-row and list reads optionally learn the id of each row that gave no object, together with the parse failure if there was one. Callers that do not ask must get the same results as today.

The read side of CountryInfoWrapper has one policy for trouble: return less. unwrap returns null for a null wrapper, for a null or empty countryInfoJson, and for anything that Gson rejects, because runCatching followed by getOrNull discards the exception. unwrapAll runs unwrap through mapNotNull, so each of those nulls shortens the resulting list. Not throwing is a sensible default for locally stored data, but the id and the reason for the loss are both known at that moment and are thrown away.

Take three rows: id 1 holds good JSON, id 2 holds the truncated text "{", and id 3 has a null column. Today unwrapAll returns a list with one CountryInfo, exactly what it would return for a table holding only row 1. The caller could compare sizes and see that two rows are missing, but not which two. It also could not learn that row 2 failed in Gson while row 3 never had any content.

I want the report to be optional and the return types to stay as they are. LocalDataSourceImpl calls unwrapAll with the rows from countryDao.getAllRegions() and a gson, and uses the plain list it gets back. Returning a result object with both the countries and the failures would break that call for the sake of information it does not request. A trailing parameter that defaults to null keeps the two-argument call compiling, and it leaves the returned list the same.

What the report carries matters as well. Ids alone would be enough to delete rows, but they would not separate an empty column from malformed JSON. I therefore want a small type, UnreadableRow, with the id and a nullable cause. The cause is the Throwable that runCatching caught, and it is null when nothing was thrown. Since Gson is the only thing running in that block, the cause is in practice its exception, for example a JsonSyntaxException for the text "{".

The detection belongs in unwrap, because that is where the reasons are still distinct. To keep the exception, I have to hold on to the Result from runCatching instead of calling getOrNull on it directly. Then getOrNull gives the object and exceptionOrNull gives the cause. One case is easy to overlook: the stored text "null" is valid JSON for which Gson returns null without throwing. Checking only for an exception would miss that row, so the test has to be whether the object is null. Such a row is reported with a null cause, just like an empty column.

A null wrapper needs its own decision. Today it shares one check with the null column, but it has no id and stands for a row that does not exist. Reporting it would mean inventing an id, so I separate the two: a null wrapper returns null without any report, while a null or empty column returns null and is reported. unwrapAll takes a list of non-null wrappers, so this distinction only concerns direct calls to unwrap.

For the list, passing the caller's function straight down to unwrap is tempting, but it has a trap. The mapNotNull loop sits inside its own runCatching, whose fallback is an empty list. If the caller's function threw, that exception would be swallowed and every good country would be lost with it. So unwrapAll collects the UnreadableRow values while it loops and hands them over once, after runCatching has finished. An exception from the caller's function then reaches the caller. The single call is also handier for deleting a batch of ids, and it is skipped when every row was readable.

With the three rows above and a function supplied, unwrapAll still returns the one CountryInfo from row 1. The function is called once with two entries in row order: id 2 with Gson's exception as its cause, and id 3 with a null cause. Without a function, the list is the same and nothing else happens. A null or empty input list still returns early, before there is anything to report. The local list needs an explicit List<CountryInfo> type, because the fallback mutableListOf() no longer gets its element type from a return position.

Tests should pin down the three-row case, including the order, the ids and which cause is null. They should also cover the stored text "null", a null wrapper that triggers no report, and a fully readable list for which the function is never called. One more test should supply a function that throws and check that the exception leaves unwrapAll instead of turning into an empty list. Finally, running the same damaged rows with and without the function should give equal lists, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * turns such rows back into objects. wrap serializes one object under a caller-chosen id, while
  * wrapAll numbers rows by list position and shares one Gson. unwrap parses one row, and unwrapAll
  * applies it to each row. Null inputs and Gson failures become null or an empty list instead of
- * exceptions.
+ * exceptions. On request, unwrap and unwrapAll also report the rows that gave no object, each with
+ * its id and the parse failure, if there was one.
  */
 package app.trip.data
 
@@ -22,6 +23,15 @@
     @ColumnInfo(name = "country_info_json_data")
     val countryInfoJson: String? = null
 ) {
+    /**
+     * A stored row that could not be turned back into a CountryInfo. [cause] is the parse failure,
+     * or null when the row held no JSON, or only the JSON literal null.
+     */
+    data class UnreadableRow(
+        val id: Int,
+        val cause: Throwable?
+    )
+
     companion object CountryInfoCompanion {
         // --- Single ---
 
@@ -44,21 +54,34 @@
 
         fun unwrap(
             wrapper: CountryInfoWrapper?,
-            gson: Gson? = null
+            gson: Gson? = null,
+            onUnreadable: ((UnreadableRow) -> Unit)? = null
         ): CountryInfo? {
+            // A null wrapper is no row at all and has no id, so it is not reported.
+            if (wrapper == null) return null
 
-            val json = wrapper?.countryInfoJson
-            // A null wrapper, a null column and an empty string all end here before any parsing.
-            if (json.isNullOrEmpty()) return null
+            val json = wrapper.countryInfoJson
+            // A null column and an empty string both end here before any parsing.
+            if (json.isNullOrEmpty()) {
+                onUnreadable?.invoke(UnreadableRow(wrapper.id, null))
+                return null
+            }
 
-            // Malformed JSON or a shape that does not fit CountryInfo is swallowed and yields
-            // null.
-            return runCatching {
+            // Malformed JSON or a shape that does not fit CountryInfo is not thrown. It yields
+            // null, and the failure only goes to onUnreadable.
+            val parsed = runCatching {
                 (gson ?: Gson()).fromJson<CountryInfo>(
                     json,
                     object : TypeToken<CountryInfo>() {}.getType()
                 )
-            }.getOrNull()
+            }
+
+            // The JSON literal null parses without a failure but gives no object either.
+            val countryInfo = parsed.getOrNull()
+            if (countryInfo == null) {
+                onUnreadable?.invoke(UnreadableRow(wrapper.id, parsed.exceptionOrNull()))
+            }
+            return countryInfo
         }
 
         // --- Lists ---
@@ -74,14 +97,26 @@
             }.getOrDefault(mutableListOf())
         }
 
-        fun unwrapAll(wrapper: List<CountryInfoWrapper>?, gson: Gson? = null): List<CountryInfo> {
+        fun unwrapAll(
+            wrapper: List<CountryInfoWrapper>?,
+            gson: Gson? = null,
+            onUnreadable: ((List<UnreadableRow>) -> Unit)? = null
+        ): List<CountryInfo> {
             if (wrapper.isNullOrEmpty()) return mutableListOf()
 
-            return runCatching {
+            val unreadableRows = mutableListOf<UnreadableRow>()
+            val countriesInfo: List<CountryInfo> = runCatching {
                 // Without a gson argument, a new Gson is built for each row. Rows that fail to
                 // parse are dropped, so the result can be shorter than the input.
-                wrapper.mapNotNull { unwrap(it, gson ?: Gson()) }
+                wrapper.mapNotNull { row ->
+                    unwrap(row, gson ?: Gson()) { unreadableRows.add(it) }
+                }
             }.getOrDefault(mutableListOf())
+
+            // Called once and outside runCatching, so that an exception from the callback reaches
+            // the caller instead of emptying the result.
+            if (unreadableRows.isNotEmpty()) onUnreadable?.invoke(unreadableRows)
+            return countriesInfo
         }
     }
 }
